When the multiplayer flag is on, the third checkmark on the custom debuff page never lights up, even for a player who is hosting the world on their own machine and has the save on disk. The check should still read the page's debuff file whenever the save's server runs locally. Remote clients with no local save should keep getting false, as they do now.

Today the lookup path is resolved only when `BioforgeModVariables.MapVariables.get(world).multiplayer` is false. Otherwise `file` stays `new File("")`. That file does not exist, so the procedure falls straight through to `return false`. The level name comes from `Minecraft.m_91087_().m_91092_()` on the client side or `ServerLifecycleHooks.getCurrentServer()` otherwise. Both calls hand back a server object, and the save folder is derived from it. So the real requirement is not "singleplayer". It is "a server instance is reachable from this process". A player hosting the world themselves has that instance and the same save folder, but the flag alone shuts them out.

I plan to resolve the server object once, with the same ternary on `world.m_5776_()`, and keep it in a local `MinecraftServer`. The path is then built when the flag is off or when that server is non-null. I considered dropping the flag and relying only on the null check. That would turn the current NullPointerException in a flag-off world with no server into a silent false. The task does not ask for that, so I keep the flag as the first condition. Singleplayer therefore behaves exactly as before, including that failure case.

On a remote multiplayer client, `m_91092_()` probably returns null. The path is then left as `new File("")` and the result stays false, as today. If this runs on a dedicated server with the flag on, `getCurrentServer()` is non-null and a path under `/saves/` is built. On such a server the world probably does not live under `saves`, so `file.exists()` should be false and the result is unchanged. That still has to be checked against how the mod writes these files. The ternary mixes an integrated server and a plain `MinecraftServer`, so the local has to be declared as `MinecraftServer`. That type needs a new import. The comment above the block currently says the path is set only when the flag is off, so it has to describe the new condition.

Example: page 2 gives `checking` = 7 * (2 - 1) + 3 = 10. On a hosting player's machine with the flag on, the present code never looks for `10CustomDebuffEffect.json` and returns false. With the change it reads that file from the host's save. If its Debuff Name is in `DebuffEffectssa`, it returns true, so both debuff screens show the checkmark. Page 1 in singleplayer still maps to `3CustomDebuffEffect.json` through the same path string.

A test should cover three cases. First, a flag-off world still reads the expected file. Second, a flag-on world with a non-null local server reads the same file. Third, a flag-on client whose server lookup yields null returns false without touching the disk.

@@ -17,6 +17,7 @@
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -37,11 +38,12 @@
 		} else {
 			checking = 7 * ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhuddebuffpagechecking - 1) + 3;
 		}
-		// The path is set only when the multiplayer flag is off; otherwise file keeps the value it
-		// was given above.
-		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-			file = new File((FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-					: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/serverconfig/BioForge/debuff_effects"),
+		// The path is set when the multiplayer flag is off, or when the flag is on but the save's
+		// server runs in this process (for example a player hosting the world). Otherwise file
+		// keeps the value it was given above.
+		MinecraftServer server = world.m_5776_() ? Minecraft.m_91087_().m_91092_() : ServerLifecycleHooks.getCurrentServer();
+		if (!BioforgeModVariables.MapVariables.get(world).multiplayer || server != null) {
+			file = new File((FMLPaths.GAMEDIR.get().toString() + "/saves/" + server.m_129910_().m_5462_() + "/serverconfig/BioForge/debuff_effects"),
 					File.separator + new DecimalFormat("##").format(checking) + "CustomDebuffEffect.json");
 		}
 		if (file.exists()) {
